The corner labels on a wiki card should look right for the entry and the corner being shown, whatever the label displayed before. Today a bottom-right label that once showed an entry with no usable background color keeps zero padding for good, so a later colored entry is drawn with its text jammed against the edge of the pill. An entry flagged for both corners without a usable color also gives the bottom-right label the default fill meant for the top-right one. Colored labels should always have their normal padding, and the default fill should belong to the top-right label only.

Two things decide how a corner label looks besides its text: the fill of its rounded background and its padding. In the present code the fill is rebuilt on every call, because a new GradientDrawable is created each time. The padding is not. It is only ever set to zero, in the branches where the entry has no background color or the color fails to parse and the entry is not flagged for the top right. Nothing in the styling code puts it back.

That matters because setAngleContentItem works on a TextView handed in from outside, and these labels are probably recycled with their cards. The comment about clearing labels left over from a previous bind already assumes as much. It can even happen inside one array: if an uncolored bottom-right entry is followed by a colored one, the later entry replaces the text and the background but inherits the zero padding.

Take a bottom-right label whose layout gives it padding of 12, 4, 12, 4. First it is bound to an entry with text "A", only the bottom-right flag and an empty background color. The present lines leave the drawable unfilled and call setPadding(0, 0, 0, 0). Then it is bound to text "B" with a background color that parses. The present lines fill the drawable and never touch the padding, so "B" sits in a pill with padding 0, 0, 0, 0. With the new lines the first bind still ends at zero padding, but the second one sets 12, 4, 12, 4 again.

The second weakness is in how the fallback is chosen. The code asks angle.isTopRight(), which describes the entry, while the question is really about the label being styled. For an entry flagged for both corners with an empty background color, the helper runs twice and answers true both times, so both labels get defaultBgColor. An entry flagged only for the bottom right, with the same empty color, leaves that same label unfilled. The look of the bottom-right label therefore depends on whether the entry also appears in the other corner.

The caller already knows which label it is filling, so I pass that knowledge along as a boolean parameter, topRight. For the both-corners entry the top-right call passes true and gets defaultBgColor, and the bottom-right call passes false and ends unfilled with zero padding, exactly as a bottom-right-only entry does. I prefer this over comparing views inside the helper, since the helper receives only one view.

To restore padding I need to know what it was before the first flattening. Hardcoding numbers here would duplicate the layout and drift from it. A keyed tag on the view needs a resource id that would have to be declared elsewhere, and a static map keyed by view would need care about how long it holds views. The label already carries an object that this code creates on every bind, namely its background, so that is the natural place: a small GradientDrawable subclass, AngleBackground, that holds a Rect with the layout padding.

The lookup is then simple. If the current background is an AngleBackground, its remembered Rect is the answer, even when the view's padding is zero at that moment. Otherwise this code has not styled the label yet, and its current padding is what the layout gave it. Each new background receives the same Rect, so the value survives any number of binds, including binds where the label stays hidden and its background is left alone. The lookup has to run before setBackground and before any setPadding call, and it does. The background defines no padding of its own, so setting it does not disturb the padding chosen just before.

The missing-color and failed-parse cases currently spell out the same fallback twice. Since I am changing that rule, keeping two copies invites them to diverge. I move the attempt to fill into fillWithEntryColor, which returns false both for an empty value and for one that throws, and still prints the stack trace in the latter case. The fallback then exists once: if nothing was filled and the label is the top-right one, use defaultBgColor. Padding follows from whether there is a fill at all. The default color keeps being computed where it is now, with its expression untouched.

The signature of setAngleContentItem changes, so the argument array and the class array given to PatchProxy.proxy have to list the new boolean as well; otherwise a redirect would receive arguments that do not match the method. The method is private, so no other class calls it directly. I leave its number as it is. The new helpers get no such check, because I have no numbers for them and inventing some could clash. The comment on changeQuickRedirect says that each method has the check, so it has to be reworded to name the two binding methods.

There are limits to accept. If some other code deliberately changes a label's padding between binds while leaving our background in place, the remembered value wins on the next bind; I think that is unlikely, but it should be checked. Calling setPadding with the resolved left and right values also pins those sides if the layout direction changes on a live view. The present zeroing call does the same, and I consider that acceptable for a small corner label.

Several outcomes must not move. A colored entry on a fresh label gets the same fill and the padding it already had. A malformed color still shows the label. An uncolored bottom-right-only entry is still unfilled and flush. The top-right label without a usable color still gets the default fill, and its text color is handled as before.

Tests should bind one bottom-right label to an uncolored entry and then to a colored one, and expect the starting padding back, both across two calls and within one array. They should repeat uncolored binds several times before the colored one, so that a zero is never remembered as the layout padding. A both-corners entry with an empty color, and again with a malformed one, should give a filled top-right label and an unfilled bottom-right label with zero padding.

@@ -2,12 +2,14 @@
  * Fills the two corner labels of a wiki card from a JSON array of angle entries. setAngleContent
  * hides both labels, parses the array and passes each entry to setAngleContentItem for the
  * top-right label, the bottom-right label, or both, as its flags say. That helper shows the label,
- * sets its text and styles a rounded background and text color, with fallbacks for missing or
- * unparseable colors.
+ * sets its text and styles a rounded background, padding and text color, with fallbacks for missing
+ * or unparseable colors. The background fallback depends on the corner the label sits in, and the
+ * padding a label had in its layout is remembered so that a reused label can get it back.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 public class WikiAdapterUtils {
     /**
-     * As elsewhere, each method returns early when PatchProxy reports the call as supported by
-     * this redirect.
+     * As elsewhere, setAngleContent and setAngleContentItem return early when PatchProxy reports
+     * the call as supported by this redirect. The small helpers below them carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,18 +55,19 @@
                     return;
                 }
                 if (angle.isTopRight()) {
-                    setAngleContentItem(tvTopRight, angle);
+                    setAngleContentItem(tvTopRight, angle, true);
                 }
                 if (angle.isBottomRight()) {
-                    setAngleContentItem(tvBottomRight, angle);
+                    setAngleContentItem(tvBottomRight, angle, false);
                 }
             });
         }
     }
 
-    private static void setAngleContentItem(TextView tvView, GameWikiAngleEntity angle) {
-        if (PatchProxy.proxy(new Object[]{tvView, angle}, null, changeQuickRedirect, true, 41635,
-                new Class[]{TextView.class, GameWikiAngleEntity.class}, void.class).isSupported) {
+    // topRight tells which corner tvView sits in; the entry itself may be flagged for both.
+    private static void setAngleContentItem(TextView tvView, GameWikiAngleEntity angle, boolean topRight) {
+        if (PatchProxy.proxy(new Object[]{tvView, angle, topRight}, null, changeQuickRedirect, true, 41635,
+                new Class[]{TextView.class, GameWikiAngleEntity.class, boolean.class}, void.class).isSupported) {
             return;
         }
         // An entry without text returns here, so its label stays hidden from the reset in
@@ -76,31 +79,23 @@
         int defaultBgColor = Color.parseColor(Util.d(""));
         tvView.setVisibility(View.VISIBLE);
         tvView.setText(angle.getText());
-        GradientDrawable drawable = new GradientDrawable();
+        Rect layoutPadding = findLayoutPadding(tvView);
+        GradientDrawable drawable = new AngleBackground(layoutPadding);
         drawable.setCornerRadius(DisplayUtil.dip2px(tvView.getContext(), 8.5f));
         // 背景颜色
-        if (TextUtils.isEmpty(angle.getBackgroundColor())) {
-            // Without a usable color, a top-right entry falls back to defaultBgColor, while any
-            // other entry gets no fill and zero padding; an entry flagged for both corners
-            // therefore takes the top-right fallback on both labels.
-            if (angle.isTopRight()) {
-                drawable.setColor(defaultBgColor);
-            } else {
-                tvView.setPadding(0, 0, 0, 0);
-            }
+        boolean filled = fillWithEntryColor(drawable, angle);
+        if (!filled && topRight) {
+            // Only the top-right label has a default fill, also when the entry is flagged for
+            // both corners.
+            drawable.setColor(defaultBgColor);
+            filled = true;
+        }
+        // A label without fill gets zero padding. A filled one gets its layout padding back, as an
+        // earlier entry may have zeroed it.
+        if (filled) {
+            tvView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
         } else {
-            // A parse failure is caught and handled like a missing color, so a malformed value
-            // does not stop the label from showing.
-            try {
-                drawable.setColor(StringColorExtKt.parseToColor(angle.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (angle.isTopRight()) {
-                    drawable.setColor(defaultBgColor);
-                } else {
-                    tvView.setPadding(0, 0, 0, 0);
-                }
-            }
+            tvView.setPadding(0, 0, 0, 0);
         }
         tvView.setBackground(drawable);
 
@@ -117,4 +112,39 @@
             }
         }
     }
+
+    // Returns false when the entry has no usable background color. A parse failure counts as a
+    // missing color, so a malformed value does not stop the label from showing.
+    private static boolean fillWithEntryColor(GradientDrawable drawable, GameWikiAngleEntity angle) {
+        if (TextUtils.isEmpty(angle.getBackgroundColor())) {
+            return false;
+        }
+        try {
+            drawable.setColor(StringColorExtKt.parseToColor(angle.getBackgroundColor()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A label styled here before may have zero padding by now, so its background is asked first.
+    private static Rect findLayoutPadding(TextView tvView) {
+        if (tvView.getBackground() instanceof AngleBackground) {
+            return ((AngleBackground) tvView.getBackground()).layoutPadding;
+        }
+        return new Rect(tvView.getPaddingLeft(), tvView.getPaddingTop(),
+                tvView.getPaddingRight(), tvView.getPaddingBottom());
+    }
+
+    /**
+     * Label background that also remembers the padding the label had before it was first styled.
+     */
+    private static class AngleBackground extends GradientDrawable {
+        private final Rect layoutPadding;
+
+        AngleBackground(Rect layoutPadding) {
+            this.layoutPadding = layoutPadding;
+        }
+    }
 }
